The camera preview is always stretched over the whole view, whatever shape the camera's picture has. When the view's proportions differ from the preview size the camera picks, the picture is visibly squashed or stretched. That makes the live image hard to read for text recognition and makes it look wrong. The surface should keep the camera preview's aspect ratio, fit inside the view, and respect whether the device is upright or sideways. Until a preview size is known, it should still fill the view as it does today.

Today onLayout does one thing: it lays the single SurfaceView child out from (0, 0) to (right - left, bottom - top). The surface gets exactly the view's size. The camera renders its preview into that surface at whatever size it negotiated, and the surface scales the frames to fill its bounds. So any difference between the view's ratio and the preview's ratio turns into distortion. Nothing in the class ever connects the preview size to the layout. The size is read in startIfReady, but only to pass to the overlay, and only when an overlay exists.

The cause is plain. Layout happens without any knowledge of the camera. The fix is to remember the preview size once the camera has started, and to size the surface from it. I keep the preview size in a new private field. I don't ask cameraSource for it inside onLayout, because release() sets cameraSource to null. A layout pass after release would then lose the information, and the view would snap back to a stretched surface. A remembered size also keeps onLayout free of calls into the camera object.

startIfReady already reads getPreviewSize() after start, and the existing comment explains why: after start it is the size the camera chose, not just the one requested. I keep that order. The read moves out of the overlay branch so it happens whether or not an overlay was given, and the overlay receives the same values it receives today. After a successful start I call requestLayout(), so the next layout pass uses the new size. Both start and surfaceCreated reach startIfReady. Activities normally drive those on the UI thread, so requesting layout from there should be safe. startRequested is still cleared only after start succeeds, so the retry behaviour described in the comment does not change.

Orientation needs care. Camera preview sizes are probably reported in the sensor's landscape terms, such as 1280 by 720. On an upright phone the picture the user sees is 720 wide and 1280 tall. So in portrait I swap the width and height before computing the ratio. I get the orientation from getContext().getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_PORTRAIT. That needs the android.content.res.Configuration import. I put the check in a small private helper so onLayout reads clearly.

For scaling I have two obvious choices: fit the whole picture inside the view, or fill the view and crop the overflow. I choose fit. This is a text-recognition preview. Cropping would hide parts of the camera frame that the detector still sees, so the user would miss text at the edges that is being read. Fitting shows everything the camera sees. The method tries full width first and derives the height from the ratio. If that height exceeds the view, it takes the full height and derives the width instead.

I keep the surface anchored at (0, 0) and do not centre it. The overlay receives the camera size through setCameraInfo and probably maps detections onto its own area, which starts at the view's top-left in the activity's layout. Centring the surface would shift the picture away from that origin, and graphics would drift by the centring offset. Anchoring at the origin keeps the picture's top-left corner where it is today. Whether the overlay's own scaling matches the fitted surface still has to be checked against GraphicOverlay. It probably scales by its own width and height, so it is worth a look there.

Edge cases. Before any start there is no preview size. The same is true if the camera reports a size with a zero side, or if the view itself has a zero width or height, which can happen during early layout passes. In all of these the surface fills the view exactly as it does now, so nothing changes for screens where the camera has not started yet. If getPreviewSize() returned null, the stored field would be null and onLayout would fall back. The overlay branch would fail just as it does today, which I leave unchanged. release() leaves the remembered size in place, so the shape of a stopped preview stays stable instead of jumping.

A first example, with the values worked through: a portrait view of 1080 by 1776 and a preview size of 1024 by 768. Today the surface is 1080 by 1776, and a 3:4 upright picture is stretched vertically. Under the new lines the swap gives 768 by 1024. The width-first height is 1080 / 768 × 1024 = 1440. That does not exceed 1776, so the surface becomes 1080 by 1440 at the top-left, with 336 pixels of the view left below it.

A second example: a landscape view of 1776 by 1080 with the same 1024 by 768 preview, and no swap. Width-first gives a height of 1776 / 1024 × 768 = 1332, which exceeds 1080. So the height becomes 1080 and the width 1080 / 768 × 1024 = 1440, giving a 1440 by 1080 surface. Where the ratios already agree, as with a 1080 by 1920 portrait view and a 1280 by 720 preview, the result is 1080 by 1920, the same as today.

I do the arithmetic in float and cast to int, dividing the view side by the preview side before multiplying. Every value stays small, so overflow is no concern, and the cast truncates toward zero. The surface can come out a pixel smaller than the exact ratio suggests, but never larger than the view.

Callers see no API change. start, stop and release keep their signatures and their behaviour. The overlay still gets setCameraInfo with the camera's reported width and height, followed by clear. What they notice is that the preview surface may no longer cover the whole view once the camera runs. The view's own background shows in the leftover strip on the right or at the bottom. The comments that claim the surface fills the whole view have to change: the header note at the top and the comment in onLayout.

For tests, I would pin down onLayout's child bounds for the two examples above, in portrait and in landscape. I would also check the fallback: before a start, and with a zero-sized view, the surface covers the whole view. Another test should confirm that a successful start requests layout and that the overlay receives the same setCameraInfo values as before. Finally, a release followed by another layout pass should keep the fitted shape rather than stretching the preview again.

@@ -1,12 +1,14 @@
 /*
  * Starting needs both a start request with a source and a created surface; the flags
  * startRequested and surfaceAvailable let whichever comes last call cameraSource.start. After a
- * start the overlay gets the preview size and is cleared. The SurfaceView is the only child and is
- * laid out over the whole view.
+ * start the overlay gets the preview size and is cleared. The SurfaceView is the only child. Once
+ * a preview size is known it keeps the preview's aspect ratio (sides swapped in portrait), fits
+ * inside the view and is anchored at the top-left; before that it is laid out over the whole view.
  */
 package com.google.android.gms.samples.vision.ocrreader.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.SurfaceHolder;
@@ -17,7 +19,8 @@
 
 /**
  * Shows a CameraSource's preview. The camera starts once the preview surface exists, and the
- * overlay learns the picture size so its graphics line up with the preview.
+ * overlay learns the picture size so its graphics line up with the preview. The surface keeps the
+ * preview's aspect ratio instead of being stretched to the view's shape.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -30,6 +33,11 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Preview size chosen by the camera at the last successful start, or null before any start.
+     * Kept after release so the surface does not snap back to a stretched shape.
+     */
+    private Size previewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +84,15 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            // Read after start, so it is the size the camera chose rather than only the
+            // requested one.
+            previewSize = cameraSource.getPreviewSize();
             if (overlay != null) {
-                // Read after start, so it is the size the camera chose rather than only the
-                // requested one.
-                Size size = cameraSource.getPreviewSize();
-                overlay.setCameraInfo(size.getWidth(), size.getHeight());
+                overlay.setCameraInfo(previewSize.getWidth(), previewSize.getHeight());
                 overlay.clear();
             }
+            // The surface's shape depends on the preview size, so lay it out again.
+            requestLayout();
             // Cleared only after start succeeds; on an IOException the request stays, and the next
             // surfaceCreated tries again.
             startRequested = false;
@@ -105,7 +115,37 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface fills the whole view.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        if (previewSize == null || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            // No usable preview size yet, so the surface fills the whole view.
+            surfaceView.layout(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        int previewWidth = previewSize.getWidth();
+        int previewHeight = previewSize.getHeight();
+        if (isPortraitMode()) {
+            // The camera reports its size in landscape terms; upright, the sides swap.
+            int swap = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = swap;
+        }
+
+        // Fit the whole picture inside the view: full width first, full height if that is too
+        // tall. Anchored at the top-left so the picture's origin stays where the overlay's is.
+        int childWidth = viewWidth;
+        int childHeight = (int) ((float) viewWidth / previewWidth * previewHeight);
+        if (childHeight > viewHeight) {
+            childHeight = viewHeight;
+            childWidth = (int) ((float) viewHeight / previewHeight * previewWidth);
+        }
+        surfaceView.layout(0, 0, childWidth, childHeight);
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 }
